EmptyFragment can only launch a plain Intent. A screen that arrives as an IntentSender, for example from a PendingIntent, cannot be started with a callback, so its result has no way into a CallbackHolder. Please support that with the same request code, options, transition and callback handling that Intent launches have, plus an optional fill-in Intent.

Also, when a launch throws, its holder stays registered although no result will come. A failed start should leave nothing registered under its request code, and the exception must still reach the caller. Existing start methods otherwise behave as today.

Both existing start methods do the same job with different entry points. startActivityForCallback builds a CallbackHolder from a lambda, and startActivityWithHolder accepts one that already exists. Each then stores the holder in activityResults under the request code, calls startActivityForResult, applies the optional transition and returns the holder. The only thing either can launch is an Intent, because the parameter type and the framework call are both fixed to it.

An IntentSender needs a different framework call, startIntentSenderForResult, which Fragment already offers. The result comes back through the same activity result route and carries the same request code. The registration in activityResults is therefore the right one for it too, and no second map or second result handler is needed. What is missing is a start method that registers a holder and makes that other call.

The second problem sits in the order of the present lines. The holder has to be stored before the launch so that the result can find it, but nothing takes it out again if the launch throws. startActivityForResult can throw ActivityNotFoundException when no activity matches the Intent, and it throws when the fragment is not attached. In both cases the entry remains, together with everything the callback captures. If the map outlives the fragment, as it probably does, that can last a long time.

Take request code 7 and an Intent that no activity handles. Today activityResults[7] is set to the holder, startActivityForResult throws, the transition and the return are skipped, and the caller gets the exception while activityResults still maps 7 to the holder. With the new lines the same exception reaches the caller, but the entry for 7 is gone by the time it does. The transition is still not applied, because the throw happens before it.

Reusing a code that is still pending makes the leftover more than a leak. Suppose holder A waits under 7 and a second launch with holder B under 7 fails. Today B has replaced A and stays, so the late result of A's activity would be handed to B, whose own launch never happened. After the change there is no entry under 7, and the late result finds nobody. A is lost in both versions, which agrees with the documented rule that reusing a pending code replaces the earlier holder. I considered putting A back, but that would weaken the rule for a case that callers should avoid anyway.

I could add the sender method by copying the body of startActivityForCallback and changing one call. That would give a third copy of the store, launch and transition sequence, and the cleanup on failure would have to be written three times. I prefer one private function, launchWithHolder, that owns the whole sequence and takes the launch itself as a lambda. The start methods then differ only in what they launch, and the rule about failed launches lives in one place.

startActivityForCallback becomes a call to startActivityWithHolder with a new CallbackHolder around its callback. The returned object is still the one that was registered, so a caller that attaches further handlers to it keeps working. Signatures, parameter order and return types of both methods stay as they are. The program looks this fragment up by the tag "EmptyFragment" and otherwise constructs it without arguments, so the class also keeps its empty constructor.

The new method, startIntentSenderForCallback, follows the parameter order of startActivityForCallback and puts the nullable fillInIntent directly after the sender. For code 12 with a sender, a null fillInIntent and a null animationRes, it stores the holder under 12, calls startIntentSenderForResult with 0 for flagsMask, flagsValues and extraFlags, and returns the holder. The zeros mean that no launch flags of the sender are altered. I do not expose them, since a caller that needs them can be served later. I also leave out a variant that takes a ready-made holder until something needs it.

The catch in launchWithHolder covers Exception rather than one specific type. The Intent route can fail with ActivityNotFoundException, IllegalStateException or SecurityException, and the sender route adds IntentSender.SendIntentException, for instance when the underlying PendingIntent has been cancelled. The handling is identical for all of them: remove the entry and rethrow the same object. Nothing is swallowed or wrapped, so a caller that catches ActivityNotFoundException today still does. Some versions of the fragment library may report a failed send as a cancelled result instead of throwing. In that case the entry has to stay for the result handler, and it does, because only a throw removes it.

The transition keeps its place after a successful launch and still depends on both a non-null animationRes and an attached activity. A null in either one skips overridePendingTransition, exactly as the nested check does now. The header comment says that a holder is stored before launching, and it needs to mention senders and the removal on failure, because otherwise it would describe only half of the lifecycle.

Tests should pin down the failure first: start an unresolvable Intent, expect ActivityNotFoundException, and check that activityResults has no entry for that code, through both Intent methods. A second test should launch a sender, deliver RESULT_OK for its code and check that the callback runs once with the data. A third should use a cancelled PendingIntent and accept only an empty registration once the failure has been reported. One more check should confirm that startActivityWithHolder returns the very holder that it was given.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that turns activity results and permission results into calls on
  * CallbackHolder objects kept in activityResults and fragmentResults, keyed by request code. Each
- * start method stores its holder before launching, so the result can find it. The result handlers
+ * start method stores its holder before launching an Intent or an IntentSender, so the result can
+ * find it, and takes it out again if the launch throws. The result handlers
  * remove the entry, so a holder fires at most once per registration, and reusing a pending request
  * code replaces the earlier holder.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,17 +24,7 @@
         animationRes: Pair<Int, Int>?,
         callback: (Intent) -> Unit
     ): CallbackHolder<Intent> {
-        val callbackHolder = CallbackHolder(callback)
-        activityResults[requestCode] = callbackHolder
-        startActivityForResult(intent, requestCode, options)
-
-        // 添加了一个动画
-        activity?.apply {
-            if (animationRes != null) {
-                overridePendingTransition(animationRes.first, animationRes.second)
-            }
-        }
-        return callbackHolder
+        return startActivityWithHolder(CallbackHolder(callback), requestCode, intent, options, animationRes)
     }
 
     fun startActivityWithHolder(
@@ -42,16 +34,24 @@
         options: Bundle?,
         animationRes: Pair<Int, Int>?
     ): CallbackHolder<Intent> {
-        activityResults[requestCode] = lambdaHolder
-        startActivityForResult(intent, requestCode, options)
+        return launchWithHolder(lambdaHolder, requestCode, animationRes) {
+            startActivityForResult(intent, requestCode, options)
+        }
+    }
 
-        // 添加了一个动画
-        activity?.apply {
-            if (animationRes != null) {
-                overridePendingTransition(animationRes.first, animationRes.second)
-            }
+    // Launches the activity behind an IntentSender, for example that of a PendingIntent. The result
+    // takes the same way as that of an Intent. fillInIntent may supply fields the sender left open.
+    fun startIntentSenderForCallback(
+        requestCode: Int,
+        intentSender: IntentSender,
+        fillInIntent: Intent?,
+        options: Bundle?,
+        animationRes: Pair<Int, Int>?,
+        callback: (Intent) -> Unit
+    ): CallbackHolder<Intent> {
+        return launchWithHolder(CallbackHolder(callback), requestCode, animationRes) {
+            startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, options)
         }
-        return lambdaHolder
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,4 +96,26 @@
             remove.notifyDenied(list)
         }
     }
+
+    private fun launchWithHolder(
+        holder: CallbackHolder<Intent>,
+        requestCode: Int,
+        animationRes: Pair<Int, Int>?,
+        launch: () -> Unit
+    ): CallbackHolder<Intent> {
+        activityResults[requestCode] = holder
+        try {
+            launch()
+        } catch (e: Exception) {
+            // No result will arrive for a failed launch, so the holder must not stay registered.
+            activityResults.remove(requestCode)
+            throw e
+        }
+
+        // 添加了一个动画
+        if (animationRes != null) {
+            activity?.overridePendingTransition(animationRes.first, animationRes.second)
+        }
+        return holder
+    }
 }
